On a phone that has no gravity sensor, the pre-workout tilt screen never reacts. The indicator does not move, no countdown starts, and the user cannot get through to the workout.

Such phones should still measure the tilt with the accelerometer, and normal hand movement should not disturb the reading much. If the phone has neither sensor, the screen should show a short message asking the user to set the angle by eye. It should then skip the prompt sound and continue by itself after an eight-second countdown. Phones with a gravity sensor must behave as they do now.

The screen depends entirely on one sensor. initView asks for Sensor.TYPE_GRAVITY and stores the result in mAccelerometer, which is nullable. onResume passes that field to registerListener whatever it holds. When the phone has no gravity sensor the field is null, nothing gets registered, and onSensorChanged is never called.

Everything that moves the user forward sits behind onSensorChanged. It creates the CountDownTimer, and only that timer's onFinish launches SportActivity and finishes the screen. Without events the user sees a still picture, hears the prompt sound after one second, and can only go back. Several parts of the app start workouts through SportPrepareActivity.launch, so the dead end affects all of them.

A missing gravity sensor is a realistic case. Android usually derives TYPE_GRAVITY from other hardware, often including a gyroscope, and cheaper phones may not have one. Nearly all phones have an accelerometer. At rest it reports the same vector on the same axes with the same signs, so the existing choice of y in portrait and x in landscape, and the sign test on z, carry over.

Feeding raw accelerometer values into the present formula would not be good enough. The formula clamps one axis to 9.8 and takes acos of the ratio, which assumes that the whole vector is 9.8 long. An accelerometer also reports the movement of the hand, so that assumption fails whenever the user moves the phone.

Take a portrait phone held at 20 degrees, the portrait target. Gravity gives about y=9.21 and z=3.35. A small push adds 0.3 to y, so y becomes 9.51. The present formula computes acos(9.51 / 9.8), about 14 degrees, which is 6 degrees from the target. The tolerance is degreeAll / padding * 5, and with the portrait range of 140 degrees over 135 dp that is about 5.2 degrees. The push alone would cancel the countdown.

Two steps fix this. The first scales the vector to a length of 9.8 before the formula sees it. For the same sample the length is about 10.08, the ratio becomes about 0.943, and the angle is about 19.4 degrees, well inside the tolerance. The second is a low-pass filter, because a sideways push changes the direction of the vector as well as its length, and scaling cannot remove that.

I make the filter depend on event timestamps rather than on a fixed factor per sample, since SENSOR_DELAY_GAME is only a hint and phones deliver at different rates. With a time constant of 0.2 seconds and samples 20 ms apart, each new sample gets a weight of 0.02 / 0.22, about 0.09. The indicator lags slightly behind the hand, which is acceptable when the user has to hold still for three seconds anyway.

The filter keeps state, so it needs a defined start. The first sample after a reset gets a weight of 1, which means the indicator starts at the real angle instead of drifting up from zero. onResume resets it before registering, so an angle from before a pause is not blended in. If the filtered vector is shorter than 1 m/s², as in a fall, its direction means little. The filter then returns null and onSensorChanged skips that sample.

A gravity sensor must not go through any of this. onSensorChanged uses the filter only when the chosen sensor is of type TYPE_ACCELEROMETER, and otherwise it reads event.values directly. For the gravity sensor, y=9.21 still goes through the same clamp and acos and still gives about 20 degrees. A null event now returns early, whereas the present !! on the z value would throw. I do not expect the framework to send one.

The case with neither sensor needs a decision, because no angle can be checked. Finishing at once with an error would still block the workout, and a tap to continue would need a hint in the layout. I prefer a toast that asks the user to set the angle by eye, an indicator placed on the target, and a countdown that runs by itself. Three seconds is enough to hold a position already found, but it is short for reading a message and placing the phone, so this countdown lasts eight seconds.

That means the countdown must be startable from two places, so I move it out of onSensorChanged into startCountDown with the duration as a parameter. The check that only one timer exists moves with it. The first label becomes duration / 1000, which is still "3" for 3000 ms and is "8" for 8000 ms. The onTick rounding works for both: 7100 ms left shows 8 and 7099 ms shows 7. The indicator drawing becomes showTilt, so initView can call it with 0.0.

The prompt sound needs attention too. It is posted with a one-second delay, while startCountDown calls stopSound when the countdown begins. Without a sensor the countdown begins in onResume, before the delay has passed, so the sound would start over a running countdown and nothing in startCountDown would stop it later. I therefore post it only when there is a sensor to guide the user with.

Pausing without a sensor should restart the wait. onResume starts the eight seconds only while checkLocation is true, and onFinish sets it to false before finishing, so a completed countdown does not run twice. This relies on onPause cancelling and clearing the timer, which is its documented job. I also rename mAccelerometer to mTiltSensor, because the old name would mislead once the field can really hold either sensor.

Tests should pin the filter down first, since it needs no device. A first sample of y=9.51 and z=3.35 should come out with length 9.8 and an angle near 19.4 degrees, a later spike 20 ms on should move the result only slightly, and a zero vector should give null. On the screen itself, a gravity sensor should be preferred when both exist, and a phone with neither should show "8" after resume and reach SportActivity when the countdown ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a pre-workout screen that guides the user to tilt the phone to a target angle, read from
- * the gravity sensor. onCreate reads the SportModel extra to choose portrait or landscape, and
+ * the gravity sensor, or from the accelerometer through GravityFilter on phones that have no
+ * gravity sensor. With neither sensor the angle is not checked and a longer countdown runs by
+ * itself. onCreate reads the SportModel extra to choose portrait or landscape, and
  * initView sets the layout and angle limits for that mode. Each sensor event maps the tilt to an
  * indicator padding and, while the phone stays within tolerance, runs a 3-second countdown that
  * opens SportActivity and finishes. viewModel.checkLocation gates sensor registration, and onPause
@@ -32,6 +34,7 @@
 import com.soltania.insport.ui.sport.viewmodel.SportPrepareViewModel
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.sqrt
 
 class SportPrepareActivity : BaseActivity<SportPrepareViewModel, SportPrepareBinding>(),
     SensorEventListener {
@@ -43,11 +46,20 @@
     val viewModel by viewModels<SportPrepareViewModel>()
 
     private var mSensorManager: SensorManager? = null
-    private var mAccelerometer: Sensor? = null
+    /**
+     * The gravity sensor, or the accelerometer when there is none. Null when the phone has neither.
+     */
+    private var mTiltSensor: Sensor? = null
     /**
      * Bound for clamping the sensor axis value, so the ratio passed to acos stays within -1..1.
+     * Filtered accelerometer samples are scaled to this length.
      */
     private val gravity = 9.8f
+
+    /**
+     * Only used while mTiltSensor is the accelerometer.
+     */
+    private val gravityFilter = GravityFilter(gravity)
 
     private var countDownTimer: CountDownTimer? = null
     private var landscape = false
@@ -55,7 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-        mAccelerometer = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        mTiltSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Depends on landscape having been set in onCreate before super.onCreate.
         if (landscape) {
             mDatabind.secondImage.visibility = View.GONE
@@ -94,10 +107,17 @@
         degreeMin = degreeMiddle * 2 - degreeMax
         degreeAll = degreeMax - degreeMin
 
-        // Starts the prompt sound after one second, and it is stopped once a countdown begins.
-        mDatabind.firstImage.postDelayed({
-            viewModel.sound()
-        }, 1000)
+        if (mTiltSensor == null) {
+            // Nothing can measure the angle, so the indicator rests on the target and the user
+            // sets the phone by eye. onResume starts the countdown, so no prompt sound is posted.
+            showTilt(0.0)
+            ToastUtils.showShort("未检测到重力感应器,请自行调整手机角度")
+        } else {
+            // Starts the prompt sound after one second, and it is stopped once a countdown begins.
+            mDatabind.firstImage.postDelayed({
+                viewModel.sound()
+            }, 1000)
+        }
     }
 
     /**
@@ -113,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * How long the phone has to stay within tolerance when the tilt can be measured.
+         */
+        private const val HOLD_MILLIS = 3000L
+
+        /**
+         * Countdown without any tilt sensor, longer so the user has time to place the phone.
+         */
+        private const val MANUAL_MILLIS = 8000L
+
         /**
          * The callback receives true whenever the screen was started, which happens when all
          * permissions or at least the camera were granted.
@@ -194,7 +224,13 @@
         // Once the countdown has finished, checkLocation is false and the listener is not
         // registered again.
         if (viewModel.checkLocation.get()) {
-            mSensorManager?.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
+            if (mTiltSensor == null) {
+                startCountDown(MANUAL_MILLIS)
+            } else {
+                // Samples from before a pause must not be blended into the new ones.
+                gravityFilter.reset()
+                mSensorManager?.registerListener(this, mTiltSensor, SensorManager.SENSOR_DELAY_GAME)
+            }
         }
         viewModel.resume()
         super.onResume()
@@ -214,9 +250,18 @@
             return
         }
 
+        if (event == null) return
+
+        // The gravity sensor is read as it is. Accelerometer samples also contain the movement of
+        // the hand, so they are filtered first, and a sample without a usable direction is skipped.
+        val values = if (mTiltSensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravityFilter.filter(event.values, event.timestamp) ?: return
+        } else {
+            event.values
+        }
+
         // Uses the y axis in portrait and the x axis in landscape.
-        val xValue =
-            if (event != null && event.values != null) event.values[if (!landscape) 1 else 0] else 0f
+        val xValue = values[if (!landscape) 1 else 0]
         // 重力加速度在竖直方向上的分量
         val radian = acos(xValue.coerceIn(-gravity, gravity).toDouble() / gravity)
 
@@ -225,7 +270,7 @@
 
         // acos only yields 0 to 180, so the sign of the z axis decides whether the tilt is
         // negative.
-        if (event?.values?.get(2)!! < 0)
+        if (values[2] < 0)
             degree = -degree
 
         if (degree > degreeMax) degree = degreeMax
@@ -235,47 +280,11 @@
         val needDegree = degree - degreeMiddle
 
 
-        val progressBar = mDatabind.progressBar
-
         // Within tolerance a countdown is created only once, and leaving the tolerance band
         // cancels it, so the user must hold steady for the full 3 seconds.
         if (abs(needDegree) < degreeAll / padding * 5) {
             //开始
-
-            if (countDownTimer == null) {
-                viewModel.stopSound()
-                progressBar.progressMax = 3000f
-                progressBar.progress = 0f
-                mDatabind.contentGroup.visibility = View.VISIBLE
-
-                viewModel.showCheckTime.set("3")
-
-                countDownTimer =
-                    object : CountDownTimer(3000, 100) {
-                        override fun onFinish() {
-                            mDatabind.contentGroup.visibility = View.GONE
-
-                            countDownTimer = null
-
-                            // Cleared before finishing so later sensor events unregister the
-                            // listener rather than restart the countdown.
-                            viewModel.checkLocation.set(false)
-                            val promotionItem = intent.getParcelableExtra<SportModel>("sportModel")
-                            if (promotionItem != null) {
-                                SportActivity.launch(this@SportPrepareActivity,promotionItem)
-                            }
-                            finish()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Adding 900 rounds the seconds up at the display: 2100 ms shows 3 and
-                            // 2099 ms shows 2.
-                            viewModel.showCheckTime.set(((900 + millisUntilFinished) / 1000).toString())
-                            progressBar.progress = millisUntilFinished.toFloat()
-                        }
-                    }
-                countDownTimer?.start()
-            }
+            startCountDown(HOLD_MILLIS)
         } else {
             //停止
             countDownTimer?.cancel()
@@ -283,6 +292,54 @@
             mDatabind.contentGroup.visibility = View.GONE
         }
 
+        showTilt(needDegree)
+    }
+
+    /**
+     * Runs the countdown that opens SportActivity and finishes. Does nothing while one is running.
+     */
+    private fun startCountDown(duration: Long) {
+        if (countDownTimer != null) return
+
+        val progressBar = mDatabind.progressBar
+        viewModel.stopSound()
+        progressBar.progressMax = duration.toFloat()
+        progressBar.progress = 0f
+        mDatabind.contentGroup.visibility = View.VISIBLE
+
+        viewModel.showCheckTime.set((duration / 1000).toString())
+
+        countDownTimer =
+            object : CountDownTimer(duration, 100) {
+                override fun onFinish() {
+                    mDatabind.contentGroup.visibility = View.GONE
+
+                    countDownTimer = null
+
+                    // Cleared before finishing so later sensor events unregister the listener
+                    // rather than restart the countdown.
+                    viewModel.checkLocation.set(false)
+                    val promotionItem = intent.getParcelableExtra<SportModel>("sportModel")
+                    if (promotionItem != null) {
+                        SportActivity.launch(this@SportPrepareActivity,promotionItem)
+                    }
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Adding 900 rounds the seconds up at the display: 2100 ms shows 3 and
+                    // 2099 ms shows 2.
+                    viewModel.showCheckTime.set(((900 + millisUntilFinished) / 1000).toString())
+                    progressBar.progress = millisUntilFinished.toFloat()
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Moves the indicator to the given distance in degrees from the target angle.
+     */
+    private fun showTilt(needDegree: Double) {
         // Maps the tilt onto 0..padding: portrait needDegree=70 gives 0, needDegree=-70 gives 135,
         // and needDegree=0 gives 67.
         val toInt = ((degreeMax - degreeMiddle - needDegree) * padding / degreeAll).toInt()
@@ -299,4 +356,53 @@
         mDatabind.containerLayout.setPadding(0, mDatabind.containerLayout.dp2px(toInt + 5), 0, 0)
     }
 
+    /**
+     * Low-pass filter that estimates gravity from accelerometer samples. The result is scaled to
+     * the length of gravity, so a push on the phone is not mistaken for a tilt: at the portrait
+     * target of 20 degrees, y=9.51 and z=3.35 still give about 19.4 degrees.
+     */
+    internal class GravityFilter(private val gravity: Float) {
+
+        companion object {
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+            private const val SMOOTHING_SECONDS = 0.2f
+
+            /**
+             * A shorter vector, as in free fall, has no reliable direction.
+             */
+            private const val MIN_LENGTH = 1f
+        }
+
+        private val state = FloatArray(3)
+        private var lastTimestamp = 0L
+        private var seeded = false
+
+        fun reset() {
+            state.fill(0f)
+            seeded = false
+        }
+
+        /**
+         * Takes a sample with its timestamp in nanoseconds and returns the estimated gravity, or
+         * null when the direction cannot be told.
+         */
+        fun filter(values: FloatArray, timestamp: Long): FloatArray? {
+            // The first sample is taken over in full, so the indicator starts at the real angle.
+            var weight = 1f
+            if (seeded) {
+                val seconds = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+                weight = seconds / (SMOOTHING_SECONDS + seconds)
+            }
+            for (i in state.indices) {
+                state[i] += weight * (values[i] - state[i])
+            }
+            seeded = true
+            lastTimestamp = timestamp
+
+            val length = sqrt(state[0] * state[0] + state[1] * state[1] + state[2] * state[2])
+            if (length < MIN_LENGTH) return null
+            return FloatArray(3) { state[it] * gravity / length }
+        }
+    }
+
 }
